Children of a group should not be able to disturb each other through the graphics they are handed. Today reshaping gives each child its own graphics state, but drawing and measuring do not: a colour, font, clip or translation that one child leaves behind affects the siblings after it, their annotations and whatever the caller paints next. Drawing, reshaping and measuring should all start each child from the caller's state and leave that state untouched. Temporary graphics should also be released when a child or annotation renderer throws. Measuring without a graphics must stay possible.

The three things a group does with its children treat the graphics differently. In reshape, every dependency and every child gets its own copy of g, and the comment there says why: state changed by one reshape must not carry into the next. In paintObject the child draws directly on g, and in getRenderingBounds the child is measured directly with g. So the rule is already stated, but only one of the three paths follows it.

The cause in paintObject is easy to miss, because a copy does exist there. It is taken before the child draws, but it goes to the annotation renderers, while the child itself gets the original. That shields the annotations of a child from that same child and nothing more. Whatever the child sets on g stays set once paintObject returns.

Take a g whose colour is black and a group of two children. The first sets red and does not restore it, and the second draws without choosing a colour. Under the present lines the first child's annotations come out black, since their copy predates the change. The second child then draws in red, and so do its annotations unless they pick a colour, because their copy is taken from a g that is already red. With a copy per child, the second child and its annotations both start from black.

Translation makes the damage easier to see, because it accumulates. Suppose three children each call translate(10, 0) on what they receive, and the third draws at x = 60 in its own coordinates. Today it is drawing on a g already moved twice, so with its own shift it lands at 90 in the caller's coordinates. With isolated copies only its own shift applies and it lands at 70. The caller's g is shifted by 30 afterwards today, and by nothing once each child works on a copy.

Measuring has the same flaw in a quieter form. If one child sets a 24 point font on g to read its metrics, a later child that relies on the current font measures itself at 24 points instead of the caller's 12. The union then comes out too large, and nothing on the drawing side reveals it. Leaving getRenderingBounds out would also let drawn and measured sizes disagree, so it belongs to the same piece of work.

There is a second weakness on the same lines: the copies are disposed by a plain call after the work. In paintObject, if the child's drawObject or any drawAnnotation throws, cg.dispose() is never reached. Both copies in reshape have the same gap. Since I am about to create more copies, I want each one released in a finally block. The exception itself still travels to the caller as it does now.

I considered saving and restoring state on g around each child. Graphics exposes colour, font and clip that way, but stroke, transform, composite and hints need Graphics2D, and any list of attributes I write is one somebody has to keep complete. A copy from create() carries all of it without my naming any of it, and it is what reshape does already. Asking every child renderer to clean up after itself would spread the duty over classes that this one does not control.

For drawing, the copy belongs inside paintObject rather than around the call to it. The method is protected, so a subclass may override it or call it directly, and its signature and meaning should hold. With the copy inside, anyone who calls it gets the isolation. An override that draws on g by itself behaves as it does now, which is acceptable, because it has chosen to handle the graphics on its own.

I put the copy, the call and the finally into two small private helpers, drawIsolated and reshapeIsolated. The reshape one pays for itself at once, since the dependency and the child use the same three lines today. The measuring call stays inline, because it occurs once and has an extra condition. One generic helper taking a callback could cover all three, but it would be harder to read than the code it replaces.

Once the child draws on a copy, g is unchanged when the child returns. The annotation copy can therefore be taken afterwards and still hold the state it holds today for the first child. All annotation renderers of one child keep sharing that single copy. State passing from one annotation renderer to the next is a separate question, and changing it could alter output that nobody has asked to change, so I leave it alone and say so in the comment.

Measuring has one trap. In the loop, getRenderingBounds only passes g along to the child and never calls a method on it. A caller that has no graphics can therefore pass null today, and it works as long as the children do not need one. An unconditional g.create() would turn that into a NullPointerException, so a null g is handed on as it is. drawObject and reshape need no such allowance, since paintObject and reshape both call create() on g already.

The order of work does not move. In paintObject the child still draws before its annotations, and in reshape the dependencies still go before the object that needs them. Nested groups should fit in naturally: an inner group receives a copy and takes further copies from it, which costs a few short-lived objects per level. The constructor is untouched, so GroupShape, which builds this renderer with new GroupObjectRenderer(this), is unaffected.

The visible difference is limited to groups where some child leaves state behind. If a child renderer somewhere relies on a sibling having set a colour or a clip first, its output changes. That is probably rare and would be a bug in that renderer, but it is worth checking the renderers that never set their own colour. A caller that paints with g after the group now finds it as it left it, which is also a change, and a wanted one.

A test should use a stub child that sets a colour, a font and a translation without restoring them, followed by one that records what it receives. The second must see the caller's values in drawing, reshaping and measuring, and the caller's g must be unchanged after each. A further case has a child throw and checks that every copy was disposed and the exception arrived. Last, measuring with a null g and children that ignore it must return the same union as measuring with a real one.

@@ -2,6 +2,9 @@
  * Renders a group by handing each child to its own renderer and then to the annotation renderers,
  * and sizes the group as the union of its children's bounds. drawObject and reshape both end with
  * reshapeGroup on the held GroupShape, after the children have drawn or reshaped.
+ *
+ * Drawing, reshaping and measuring all hand each child its own copy of the caller's Graphics, so a
+ * child can change neither what its siblings start from nor what the caller gets back.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -37,6 +40,8 @@
 
     /**
      * Children are drawn in group-list order, so later children paint over earlier ones.
+     * Only the painted pixels carry over: color, font, clip and transform set by one child are
+     * not seen by the next.
      */
     public void drawObject(Graphics g, RenderingContext context) {
         List<? extends MapObject> groupList = shape.getMapObject().getGroupList();
@@ -61,18 +66,36 @@
     }
 
     /**
-     * Annotations draw on a copy of g, which is disposed after all annotation renderers have run.
+     * The object draws on one copy of g and its annotations on another, so g itself keeps the
+     * state it came with. The annotation renderers of one object share their copy, which is
+     * disposed after all of them have run or one of them has thrown.
      */
     protected void paintObject(Graphics g, MapObject object, RenderingContext context, AnnotationRenderer[] annotationRenderers) {
         ObjectRenderer renderer = object.getShape().getObjectRenderer();
+        drawIsolated(renderer, g, context);
+
         Graphics cg = g.create();
-        renderer.drawObject(g, context);
+        try {
+            for (int i = 0; i < annotationRenderers.length; i++) {
+                annotationRenderers[i].drawAnnotation(
+                        cg, object, context);
+            }
+        } finally {
+            cg.dispose();
+        }
+    }
 
-        for (int i = 0; i < annotationRenderers.length; i++) {
-            annotationRenderers[i].drawAnnotation(
-                    cg, object, context);
+    /**
+     * Draws with the given renderer on a copy of g, and disposes the copy even if the renderer
+     * throws.
+     */
+    private void drawIsolated(ObjectRenderer renderer, Graphics g, RenderingContext context) {
+        Graphics cg = g.create();
+        try {
+            renderer.drawObject(cg, context);
+        } finally {
+            cg.dispose();
         }
-        cg.dispose();
     }
 
     public void reshape(Graphics g, RenderingContext context) {
@@ -82,15 +105,24 @@
             for (ObjectShape<? extends MapObject> dependShape : object.getShape().getRenderingDependShapes()) {
                 // Each dependency and the object itself get a separate copy of g, so graphics
                 // state changed by one reshape does not carry into the next.
-                Graphics cg = g.create();
-                dependShape.getObjectRenderer().reshape(cg, context);
-                cg.dispose();
+                reshapeIsolated(dependShape.getObjectRenderer(), g, context);
             }
-            Graphics cg = g.create();
+            reshapeIsolated(renderer, g, context);
+        }
+        shape.reshapeGroup();
+    }
+
+    /**
+     * Reshapes with the given renderer on a copy of g, and disposes the copy even if the renderer
+     * throws.
+     */
+    private void reshapeIsolated(ObjectRenderer renderer, Graphics g, RenderingContext context) {
+        Graphics cg = g.create();
+        try {
             renderer.reshape(cg, context);
+        } finally {
             cg.dispose();
         }
-        shape.reshapeGroup();
     }
 
     public Rectangle getRenderingBounds(Graphics g, RenderingContext context) {
@@ -100,6 +132,9 @@
     /**
      * Starting from MAX and MIN sentinels, each child's box widens the union. For example,
      * children at (10,10,20,5) and (0,30,5,5) give x=0, y=10, width=30, height=25.
+     *
+     * Each child is measured with its own copy of g, so a font or transform set by one child does
+     * not change the size of the next. g may be null if no child needs it for measuring.
      */
     public Rectangle getRenderingBounds(Rectangle bounds, Graphics g, RenderingContext context) {
         Point leftTop = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -114,7 +149,15 @@
         for (int i = 0; i < count; i++) {
             MapObject childObject = groupList.get(i);
 
-            childObject.getRenderer().getRenderingBounds(childBounds, g, context);
+            // g is only passed on here, so a null g goes to the child as it is.
+            Graphics cg = (g == null) ? null : g.create();
+            try {
+                childObject.getRenderer().getRenderingBounds(childBounds, cg, context);
+            } finally {
+                if (cg != null) {
+                    cg.dispose();
+                }
+            }
 
             leftTop.x = Math.min(childBounds.x, leftTop.x);
             leftTop.y = Math.min(childBounds.y, leftTop.y);
